When the export dialog fails to start, its test waits for a window that never comes and ends in a bare timeout. Make the test fail promptly with the real exception, fail too if the dialog's main throws later, and say which closing condition was broken.

The helper runs ALExportDlg.main on its own thread and then polls Window.getWindows() every 50 ms until a showing ALExportDlg turns up. Nothing links that thread's fate to the loop. If main throws before the dialog shows, the exception ends only its own thread, dlg stays null and the loop keeps polling until something outside interrupts it. The closing check has a similar blind spot: it joins two conditions in one assertTrue without a message, and it ignores an exception main throws after the dialog is up.

I run main inside a FutureTask, which keeps whatever main throws and hands it back from get(). An uncaught-exception handler with a shared reference would also work, but it needs its own code to rethrow in both places. The loop calls get() only once the task is done, so it never blocks there. I don't treat a finished main as a failure in itself: main could return normally while the window is still being opened on the event thread, and get() then returns quietly and polling goes on. A main that returns normally and never shows a dialog therefore still waits as it does now.

Suppose main throws an IllegalStateException with the text "no options" during start. At present the loop spins on and the failure says nothing about it. With the task, a following pass throws an ExecutionException whose cause is that exception, stack trace included. Suppose instead that Export leaves the dialog showing while main has ended: at present assertTrue reports only a false condition, whereas the new message says the dialog is still showing.

After the join I check that main has ended before calling get(), because get() on a running task would wait without limit. The task also holds back the trace the thread would otherwise print, so the late get() is needed to keep an exception from vanishing. This makes the test stricter on purpose: a main that throws after the dialog closes now fails it. The two closing conditions themselves are still both required.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -46,13 +47,17 @@
     }
   }
 
-  /** Starts the dialog alone (as its main), unticks the primer and probe Tm columns, the antisense length and some columns without an option when asked, and exports. */
+  /** Starts the dialog alone (as its main), unticks the primer and probe Tm columns, the antisense length and some columns without an option when asked, and exports.
+   * What main throws, before the dialog shows or after, comes out of here as the cause of an ExecutionException. */
   static ALExportDlg export(boolean untick) throws Exception {
-    Thread main = new Thread(() -> ALExportDlg.main(new String[0]));
+    FutureTask<Void> start = new FutureTask<>(() -> ALExportDlg.main(new String[0]), null);
+    Thread main = new Thread(start);
     main.start();
     ALExportDlg dlg = null;
     while (dlg == null) {
       for (Window w : Window.getWindows()) if (w instanceof ALExportDlg d && d.isShowing()) dlg = d;
+      // a main that threw never shows the dialog: fail with its exception instead of waiting on
+      if (start.isDone()) start.get();
       Thread.sleep(50);
     }
     ALExportDlg shown = dlg;
@@ -67,7 +72,9 @@
       button(shown, "Export").doClick();
     });
     main.join(10000);
-    assertTrue(!main.isAlive() && !dlg.isShowing());
+    assertTrue(!main.isAlive(), "main still runs 10 s after Export (dialog showing: " + dlg.isShowing() + ")");
+    start.get(); // main has ended, so this does not wait; it throws what main threw
+    assertTrue(!dlg.isShowing(), "the dialog is still showing after Export though main has ended");
     return dlg;
   }
 
